A paid exit subscribes the operation id from the most recently built intent, not the one this screen was opened for. If a second confirmation intent is built before the first screen exits, the first payment subscribes the wrong operation. The subscription should use this screen's own operation id.

Today newInstance writes the operation id both into the intent under GUID_EXTRA and into the static guid field through setGuid. exit then passes the static guid to addC2CSubscription. startRequest and doSign read the id from getIntent(), so they stay tied to this activity. The static field does not: it is shared by every instance and overwritten on each newInstance call. So exit can disagree with the code that was actually requested and verified.

Take an example. newInstance is called with operationId "A", and that activity is started. Then newInstance is called with "B" before the first activity exits. When the first activity exits with paid true, the current code subscribes "B", because the static guid now holds "B". The requested and verified code were for "A". With the intent extra, the same exit subscribes "A". A single launch gives the same id both ways, so normal use is unchanged.

The intent already carries the right id, and startRequest and doSign already read it that way. Reading GUID_EXTRA in exit is the natural fix. It also removes the need for the static guid altogether. I drop the field, its setter, and the setGuid call in newInstance instead of keeping dead state that could mislead. newInstance keeps its signature and still returns an intent with the same extras. The fragment call from TSbpTransferFragment therefore compiles and behaves as before.

The static fragment reference stays as it is, because the model it reaches is probably shared by the launching screen. Its paid && fragment != null guard is untouched. The file header describes the subscription as using "the stored guid" and talks about the static fields in the plural, so I correct that text. The doc comment on the removed field goes with it. A test should build two intents, "A" then "B", start an activity from the first, and call exit(true). It should check that addC2CSubscription receives "A".

@@ -2,8 +2,9 @@
  * Provides a code-confirmation screen for saving an SBP value. newInstance builds the intent and
  * also stores the launching fragment and the operation id in static fields. startRequest asks the
  * presenter for a code, and doSign sends the entered code for verification. On a paid exit, the
- * stored fragment's model gets a C2C subscription for the stored guid. The static fields are
- * shared by all instances: each newInstance call overwrites them, and they outlive the activity.
+ * stored fragment's model gets a C2C subscription for the guid in this activity's own intent. The
+ * static fragment field is shared by all instances: each newInstance call overwrites it, and it
+ * outlives the activity.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -26,16 +27,7 @@
     @Inject
     SbpConfirmSavePresenter presenter;
 
-    /**
-     * Written only by newInstance and read in exit, so it belongs to the most recently built
-     * intent.
-     */
-    private static String guid;
     private static TSbpTransferFragment fragment;
-
-    private static void setGuid(final String guid) {
-        SbpConfirmSaveActivity.guid = guid;
-    }
 
     private static void setFragment(final TSbpTransferFragment fragment) {
         SbpConfirmSaveActivity.fragment = fragment;
@@ -50,7 +42,6 @@
 
         Intent signIntent = new Intent(sbpTransferFragment.getContext(), SbpConfirmSaveActivity.class);
         setFragment(sbpTransferFragment);
-        setGuid(operationId);
         signIntent.putExtra(GUID_EXTRA, operationId);
         signIntent.putExtra(ITEM_CODE_EXTRA, value);
         signIntent.putExtra(FIELD_NAME_EXTRA, collumnName);
@@ -64,7 +55,8 @@
     public void exit(boolean paid) {
         if (paid == true && fragment != null) {
             // While the launching fragment is held, the subscription is added before delegating to super.exit.
-            fragment._presenter.getModel().addC2CSubscription(guid);
+            // The guid comes from this activity's own intent, not from the most recently built one.
+            fragment._presenter.getModel().addC2CSubscription(getIntent().getStringExtra(GUID_EXTRA));
         }
         super.exit(paid);
     }
